The login screen's code repeats itself and packs too much into single blocks. The username and password clear buttons each get their own anonymous click listener that differs only in the button id and the field it empties. The reply handler mixes three things in one nested if/else: deciding whether a reply is a usable login, storing the token and moving on, and showing the server message. The screen should behave exactly as it does now, with each of these concerns stated once and named so the code is easier to follow and change.

In handleCreate, two anonymous View.OnClickListener classes are attached, one to R.id.usernameClear and one to R.id.passwordClear. Their bodies are identical except for which EditText gets setText(""). That is twelve lines of boilerplate for one idea: a clear button empties the field it belongs to. If a third field ever gets a clear button, or the clear behaviour changes, the code has to be copied or edited in several places.

The reply handling in inflateContentViews has a different problem. Inside the instanceof LoginResponse check there is one long condition, status==1 && data!=null && non-empty data.token, followed by a success branch that stores the token through NAccountManager, starts MainActivity and finishes. There is also an else branch that wraps a second if around showTips. The comment explaining why status 1 alone is not enough sits above the condition. The decision, the success path and the failure path are all inline, and the else holds a nested if.

For the clear buttons, I extract a private helper that takes the clear button's id and the EditText it empties, and attaches the listener. handleCreate then reads as two one-line calls after the username and password fields are looked up. The file uses anonymous inner classes rather than lambdas, so the helper keeps that style, and the EditText parameter is declared final so the inner class can capture it. The calls must come after username and password are assigned, because the helper captures the field reference at call time rather than reading the member later. Placing them right after the two findViewById lines for the fields makes that hold.

An alternative the code suggests is routing the clear buttons through customOnClick, the way the login button is routed, by calling setOnClickListener(this) and comparing view ids there. I'm not doing that. customOnClick calls super.customOnClick first, and BaseActivity probably does its own handling there. Sending more clicks through it could change behaviour I can't fully account for. The id-to-field mapping would also just move into a chain of comparisons instead of disappearing. A small helper keeps the clear behaviour self-contained and leaves the login button's path untouched.

For the reply, I give the success test its own boolean method, isLoginSuccessful, that takes the LoginResponse. It holds exactly the same three-part condition, with the explanatory comment moved onto it. The success path becomes onLoginSucceeded, which still reads loginResponse.data.token, passes it to NAccountManager.setLoginToken, starts MainActivity and calls finish(). The comments about the token, the home page and why finishing keeps Back from returning to login come along unchanged. The failure path becomes onLoginFailed, which shows loginResponse.msg through showTips only when it is non-empty. inflateContentViews then reads as a flat if/else between the two.

I considered having the success check return the token itself, or null, instead of a boolean. That would avoid reading data.token twice. But it would tie the helper to the exact type of the token field, which is probably a String given how it goes into TextUtils.isEmpty and setLoginToken, though I'd rather not depend on that. Passing the whole response to both helpers keeps them independent of the field types and matches how the response is already handled.

The order of evaluation has to stay the same. The condition short-circuits in the same order, status first, then the null check on data, then the token check. So a response with status 1 and null data still never touches data.token. onLoginSucceeded is only called when isLoginSuccessful returned true, so its dereference of data.token is as safe as it is today. Failure handling still runs for every reply that is not a usable login. That includes replies with status 1 but an empty token, which fall to the message check just as they do now.

Take a reply with status 1, data present and token "abc". Today the inline condition is true, so "abc" is stored, MainActivity starts and the activity finishes. With the helpers, isLoginSuccessful returns true and onLoginSucceeded does the same three calls in the same order. Now take status 0 with msg "wrong password". Today the condition fails, the else runs, msg is non-empty, and showTips shows "wrong password". With the helpers, isLoginSuccessful returns false, onLoginFailed checks msg and shows the same text. With status 0 and an empty msg, nothing is shown in either version.

super.inflateContentViews(response) still runs first, and the instanceof check around the new calls stays in place. Other response types reaching this activity are still ignored here. The login() method and reload() are not touched. A retry still reads whatever the fields hold at that moment, and the request still carries the raw untrimmed text. MeActivity and SplashActivity only start this activity with an Intent, and none of the public or protected overrides change signature, so nothing outside the class is affected.

The helpers are private and go near the code they serve. The clear-button helper goes just before customOnClick, and the three reply helpers go just before login(), so the reading order still follows the screen's flow. No new imports are needed, since View, EditText, TextUtils, Intent and NAccountManager are all already imported. The class header comment still describes the behaviour accurately, because nothing observable changes. The comment about status 1 moves with the condition, so it stays next to the code it explains.

A test for this should pin the unchanged behaviour rather than the structure. Tapping each clear button should empty only its own field and leave the other alone; a swapped id or field would show up there. A reply with status 1 and a token should store it and start MainActivity. A reply with status 1 but null data, or with an empty token, should not store anything and should show msg if present. A reply with a non-1 status and an empty msg should produce no tip at all.

@@ -43,16 +43,16 @@
 
         username=(EditText) findViewById(R.id.username);
         password=(EditText) findViewById(R.id.password);
-        findViewById(R.id.usernameClear).setOnClickListener(new View.OnClickListener() {
+        bindClearButton(R.id.usernameClear, username);
+        bindClearButton(R.id.passwordClear, password);
+    }
+
+    // Empties the given field whenever the clear button with the given id is tapped.
+    private void bindClearButton(int clearButtonId, final EditText field){
+        findViewById(clearButtonId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                username.setText("");
-            }
-        });
-        findViewById(R.id.passwordClear).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                password.setText("");
+                field.setText("");
             }
         });
     }
@@ -72,21 +72,35 @@
         super.inflateContentViews(response);
         if(response instanceof LoginResponse){
             LoginResponse loginResponse=(LoginResponse)response;
-            // Status 1 alone is not enough; data must be present and the token non-empty before it
-            // is stored.
-            if(loginResponse.status==1&&loginResponse.data!=null&&!TextUtils.isEmpty(loginResponse.data.token)){
-                //获取token
-                NAccountManager.setLoginToken(loginResponse.data.token);
+            if(isLoginSuccessful(loginResponse)){
+                onLoginSucceeded(loginResponse);
+            }else {
+                onLoginFailed(loginResponse);
+            }
+        }
+    }
 
-                //进入首页
-                startActivity(new Intent(this,MainActivity.class));
-                // Finishing here keeps Back in MainActivity from coming back to this login page.
-                finish();
-            }else {
-                if(!TextUtils.isEmpty(loginResponse.msg)){
-                    showTips(loginResponse.msg);
-                }
-            }
+    // Status 1 alone is not enough; data must be present and the token non-empty before it
+    // is stored.
+    private boolean isLoginSuccessful(LoginResponse loginResponse){
+        return loginResponse.status==1
+                &&loginResponse.data!=null
+                &&!TextUtils.isEmpty(loginResponse.data.token);
+    }
+
+    private void onLoginSucceeded(LoginResponse loginResponse){
+        //获取token
+        NAccountManager.setLoginToken(loginResponse.data.token);
+
+        //进入首页
+        startActivity(new Intent(this,MainActivity.class));
+        // Finishing here keeps Back in MainActivity from coming back to this login page.
+        finish();
+    }
+
+    private void onLoginFailed(LoginResponse loginResponse){
+        if(!TextUtils.isEmpty(loginResponse.msg)){
+            showTips(loginResponse.msg);
         }
     }
 
